A meal row shows at most three photos, small, and silently drops the rest. A meal with five photos looks exactly like one with three, and tapping a photo does nothing, so a reader can neither see detail nor learn that more pictures exist. Tapping a photo should open it full screen, with a sideways swipe moving through every photo of that meal, a position indicator when there are several, and a tap or the back key to close. Rows with more than three photos should state the total beside the meal name. Leaving the screen must close an open picture.

The row binding in displayImages fills three fixed image views. The loop runs while i is below both imageUrls.size() and imageViews.length, so a fourth or fifth URL is never touched, and the method's own comment says that extra URLs are ignored. For the photos that are loaded, the loop makes the view visible and hands the URL to Glide, and that is all. No click listener is attached, so a tap has no effect.

Two gaps follow. The reader cannot enlarge a photo, which matters for pictures of food where portion and content are the point. The reader also gets no hint that anything was left out, because the meal name is set from the type alone and the hidden URLs leave no trace in the row.

Take a breakfast with five URLs. Today the name reads 早餐, views 1 to 3 load the URLs at index 0, 1 and 2, and the URLs at index 3 and 4 are unreachable. With the new lines the name reads 早餐（共5张）, the same three views load the same three URLs, and a tap on view 2 opens a preview at index 1 with the counter reading 2/5. Three leftward flings bring it to 5/5, and a fourth computes a target of 5, which is not below the size, so nothing moves.

Now take a lunch with two URLs. The name stays 午餐, because two is not above the row limit. Views 1 and 2 load and become tappable, while view 3 is cleared and set invisible as it is now. A tap on view 1 opens the preview at 1/2. With a single URL the preview opens without a counter, since 1/1 tells nobody anything.

One alternative is to enlarge the row and add more image views for the extra URLs. That only moves the limit, needs layout work, and still leaves the photos small. Another is to page the three row views through the list on tap, but then a tap means "next" where people expect "enlarge", and each row needs a remembered position that survives recycling. A full-screen preview answers both gaps and keeps the row binding almost as it is.

The class already holds a Transferee field, and destroy tests it against null around an empty body. It is tempting to build on it, but using that library properly means choosing a configuration and an image loader that fit the version in the build, which I would have to check first. A platform Dialog with an ImageView and a TextView needs nothing beyond Android and the Glide call chain that the row already uses. I leave the Transferee field and its check as they stand, since changing them is a separate decision.

I put the preview in a private inner class, ImagePreview, which owns the dialog, the photo view, the counter, the URL list and the current index. Keeping that state together means the adapter itself gains only one field, the preview last opened. Building the views in code also avoids a new layout resource, so the whole feature stays within this class.

For navigation I use a GestureDetector on the photo view. onFling compares the horizontal and vertical velocity and moves by one only when the horizontal part is larger, so a vertical flick does nothing. I rely on the velocities and not on the two motion events, because the first event can be null on some platform versions. A leftward fling has negative velocityX and goes forward. A single tap dismisses the dialog, and the back key does so through the dialog's default behaviour. Movement stops at both ends and does not wrap, so the counter never jumps from the last photo to the first.

Recycling is the main hazard in the row. Each bind attaches a fresh listener that captures the current list and index, so a reused view cannot open the photos of the meal it showed before. Views past the URL count get their listener cleared along with their drawable. They are invisible and would not receive taps anyway, but clearing keeps them from holding on to an old list. The total beside the name needs no clean-up, because every bind writes the plain name first and the longer text only replaces it when there are more than three URLs.

An unknown meal type leaves the name empty, and with five photos the row would then show just （共5张）. I think that is acceptable, since the count is still true and useful. What I cannot settle from this code is whether the name view has room for the longer text. It probably does, as the meal names are two characters, but it needs a look on a narrow screen.

Lifecycle matters more once a dialog is involved. RecipeActivity passes itself to the constructor and calls destroy on the adapter. If a preview is still showing when the activity goes away, its window leaks, so destroy dismisses the preview before it clears activity. A preview already closed by tap or back key is dismissed a second time without harm, because Dialog ignores that. The comment on destroy gains a condition too: no row may be tapped afterwards, since opening a preview needs the activity.

Two fingers can hit two photos almost together, and each click would open its own dialog. openPreview therefore dismisses the previous preview before it creates the next, so at most one is showing and the field always refers to it. In showCurrent I clear the drawable before starting the load, so that the old photo does not sit above the new counter while a slow load runs. Showing the dialog before the first load lets Glide measure the attached photo view, and it then decodes for screen size and not for the size of the thumbnail.

Several comments have to follow the behaviour. The class comment describes a row with up to three images and should mention the preview and the total. The remark that the row is display only is no longer right once photos react to taps, though the meal text still cannot be edited and the add-photo control stays hidden. The statement that extra URLs are ignored becomes false, and the five-URL example should say where the remaining two go. The limit of three also gets a name, because the name text now depends on it as well as the array of views.

Tests should pin down the boundaries. Three URLs must leave the name plain and four must add the total. A row rebound from five URLs to two must lose the total, and its first view must open the new meal's list. In the preview, moving back from index 0 and forward from the last index must leave the counter unchanged, and a tap on view 3 must start at index 2. Finally, calling destroy with a preview open must leave no dialog showing, and calling it with none ever opened must still work.

@@ -1,6 +1,8 @@
 /*
  * Shows a recipe as a list of meals; each row names the meal and shows its read-only text and up
- * to three images. An optional header carries the recipe alias, and a footer holds action buttons.
+ * to three images. Tapping an image opens a full-screen preview that pages through all images of
+ * the meal, and a meal with more than three states the total next to its name.
+ * An optional header carries the recipe alias, and a footer holds action buttons.
  * The owner picks the footer by calling one setupActions overload. One offers send and delete,
  * where a missing callback hides its button. The other offers collect and cancel-collect, whose
  * buttons notifyCollected toggles once the owner learns the outcome. Images load through Glide
@@ -9,10 +11,16 @@
 package com.norleto.kdietitian.ralnolia.dietitian.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +38,18 @@
 public class RecipeAdapter extends BaseQuickAdapter<RecipeBean.MealsBean, BaseViewHolder> {
 
 
+    /**
+     * Number of image views in a row; must match the views collected in displayImages.
+     */
+    private static final int ROW_IMAGE_COUNT = 3;
+
     private Activity activity;
     private Transferee transferee;
+    /**
+     * The preview opened last, possibly closed by the reader since. Null until the first tap.
+     */
+    private ImagePreview preview;
+
     public RecipeAdapter(Activity mActivity) {
         super(2131427723, null);
         this.activity = mActivity;
@@ -142,12 +160,17 @@
 
 
     /**
-     * Clears the activity that displayImages hands to Glide, so call it only once no more rows
-     * will be bound.
+     * Closes an open preview and clears the activity that displayImages and the preview hand to
+     * Glide, so call it only once no more rows will be bound or tapped.
      */
     public void destroy() {
         if (transferee != null) {
         }
+        // The dialog must go before its activity does, otherwise its window leaks.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
         activity = null;
     }
 
@@ -165,6 +188,107 @@
 
     public interface OnCancelCollect {
         void onCancelCollect();
+    }
+
+    /**
+     * Full-screen view over all images of one meal, including those the row has no room for. A
+     * sideways fling moves by one image and stops at either end. A tap or the back key closes it.
+     */
+    private class ImagePreview {
+
+        private final List<String> imageUrls;
+        private final ImageView photo;
+        private final TextView counter;
+        private final Dialog dialog;
+        private int index;
+
+        ImagePreview(List<String> imageUrls, int startIndex) {
+            this.imageUrls = imageUrls;
+            this.index = startIndex;
+            photo = createPhotoView();
+            counter = createCounterView();
+
+            FrameLayout container = new FrameLayout(activity);
+            container.addView(photo, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(container);
+        }
+
+        void show() {
+            dialog.show();
+            showCurrent();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void move(int offset) {
+            int target = index + offset;
+            if (target < 0 || target >= imageUrls.size())
+                return;
+            index = target;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            counter.setText((index + 1) + "/" + imageUrls.size());
+
+            // Without this the previous image could stay under the new counter while loading.
+            photo.setImageDrawable(null);
+            Glide.with(activity)
+                    .load(imageUrls.get(index))
+                    .fitCenter()
+                    .into(photo);
+        }
+
+        private ImageView createPhotoView() {
+            final GestureDetector detector = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent down, MotionEvent up,
+                                               float velocityX, float velocityY) {
+                            // Mostly vertical flings are ignored; leftward means next.
+                            if (Math.abs(velocityX) > Math.abs(velocityY))
+                                move(velocityX < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+
+            ImageView view = new ImageView(activity);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touched, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            return view;
+        }
+
+        private TextView createCounterView() {
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(activity);
+            view.setTextColor(Color.WHITE);
+            view.setPadding(padding, padding, padding, padding);
+            // A single image needs no position.
+            view.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+            return view;
+        }
     }
 
     @Override
@@ -189,8 +313,8 @@
         }
 
         helper.setText(R.id.recipe_meal_name, mealName);
-        // The row is display only: the add-photo control is hidden and the text field is disabled
-        // so it cannot be edited.
+        // The meal is read only: the add-photo control is hidden and the text field is disabled
+        // so it cannot be edited. Only the images react to taps.
         helper.setVisible(R.id.recipe_add_photo, false);
 
         final EditText editText = helper.getView(R.id.recipe_meal_text);
@@ -199,6 +323,10 @@
 
         if (item.getImages() != null && !item.getImages().isEmpty()) {
             displayImages(helper, item.getImages());
+            // Tells the reader that the preview holds more images than the row shows.
+            if (item.getImages().size() > ROW_IMAGE_COUNT)
+                helper.setText(R.id.recipe_meal_name,
+                        mealName + "（共" + item.getImages().size() + "张）");
         } else {
             displayNoImages(helper);
         }
@@ -209,8 +337,28 @@
     }
 
     /**
-     * At most three images are shown, and extra URLs are ignored. Image views past the URL count
-     * are hidden, so a recycled row does not keep stale pictures.
+     * Replaces any earlier preview, so two images tapped together never stack two dialogs.
+     */
+    private void openPreview(List<String> imageUrls, int index) {
+        if (preview != null)
+            preview.dismiss();
+        preview = new ImagePreview(imageUrls, index);
+        preview.show();
+    }
+
+    private void openPreviewOnClick(ImageView imageView, final List<String> imageUrls, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(imageUrls, index);
+            }
+        });
+    }
+
+    /**
+     * At most three images are shown in the row, and a tap on one opens the preview there, which
+     * also reaches the extra URLs. Image views past the URL count are hidden, so a recycled row
+     * does not keep stale pictures.
      */
     private void displayImages(BaseViewHolder helper, List<String> imageUrls) {
         helper.setVisible(R.id.recipe_meal_image_layout, true);
@@ -221,7 +369,8 @@
                 helper.getView(R.id.recipe_meal_image_3)};
 
         // Example: with two URLs, views 1 and 2 are loaded and view 3 is cleared and hidden below.
-        // With five URLs only the first three load, and the clearing loop does not run.
+        // With five URLs only the first three load here, the other two are left to the preview,
+        // and the clearing loop does not run.
         for (int i = 0; i < imageUrls.size() && i < imageViews.length; ++i) {
 
             imageViews[i].setVisibility(View.VISIBLE);
@@ -231,8 +380,10 @@
                     .load(imageUrls.get(i))
                     .fitCenter()
                     .into(imageViews[i]);
+            openPreviewOnClick(imageViews[i], imageUrls, i);
         }
         for (int i = imageUrls.size(); i < imageViews.length; ++i) {
+            imageViews[i].setOnClickListener(null);
             imageViews[i].setImageDrawable(null);
             imageViews[i].setVisibility(View.INVISIBLE);
         }
